When the gallery screen is recreated, for example on rotation, the viewer does not come back as the user left it. Whatever page the user had swiped to is lost, and the gallery reopens at the picture originally requested by the launching screen. If the user had tapped to hide the title bar and toolbar, they also reappear. Wanted: after recreation the gallery reopens on the page the user was viewing, and keeps the panels hidden if they were hidden. A first launch should still honour the start index passed by the caller.

Today `onCreate` calls `getData()`, which reads `EXTRA_CUR_INDEX` from the Intent and decrements it, then starts the request. The Intent is the only source for `mCurrentIndex` at creation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Swiping updates `mCurrentIndex` in `onPageSelected`, but nothing writes that value anywhere that survives the activity being torn down. After recreation the Intent is the same, so `getData` produces the same starting index every time. The panel toggle has the same problem. `mIsNeedHideControler` starts as true, the title bar and toolbar are laid out visible, and nothing records that they had been hidden.

Take a concrete case. The caller passes an index extra of 1, so `mCurrentIndex` starts at 0. The user swipes to the fourth of ten pictures, so `mCurrentIndex` is 3 and the title reads "4/10", then rotates the device. Today `getData` sets `mCurrentIndex` back to 0 and `showContent` shows the first picture with the title "1/10". After the change, the saved 3 replaces the value from the Intent, so `showContent` calls `setCurrentItem(3)` and the title reads "4/10" again.

The natural place to record this is `onSaveInstanceState`. I put the current index and whether the panels are hidden into the bundle under two private keys. Hidden is simply `!mIsNeedHideControler`, because the flag means "the next tap hides". On the way back in, a small restore step runs right after `getData`. That order matters: the Intent still supplies the first-launch value, and a saved bundle overrides it.

I restore the already zero-based index as stored, without decrementing it again. The decrement belongs only to the 1-based Intent extra. If there is no bundle, the restore step does nothing, so a plain launch behaves exactly as it does now. That includes the -1 left when no index extra was given. If the index was -1 when the state was saved, it comes back as -1, which is what a fresh launch with the same Intent would give anyway.

I considered reading the bundle inside `getData` instead. Keeping it as a separate step leaves `getData` and its documented 1-based conversion unchanged, and keeps the two sources of the index clearly apart.

I thought about saving the picture list too, to avoid fetching it again. `PicModel` is probably not Parcelable or Serializable, and I don't want to depend on that. The request is cheap to repeat, and `onDestroy` already cancels the old task, so the list is fetched again as it is today. Only the position and the panel state carry over.

Restoring the hidden state means more than setting the flag. The panels are visible in the freshly inflated layout, so a restored `mIsNeedHideControler` of false would make the next tap play the "show" animation on panels that are already showing. I apply the hidden state in `showContent`, which is where the pager first becomes usable. If the flag is false there, the title bar and toolbar are set INVISIBLE directly, without animation, matching the state `hideOrShowControler` leaves them in after its exit animation ends.

Doing this in `showContent` rather than straight after `initViews` keeps the title bar, with its back indicator, visible while loading and on the retry view. `onClick` only lets taps toggle the panels while the pager is visible, so with the panels hidden on the error view there would be no way to bring them back. The success callback probably lines the toolbar up with the title bar after `showContent` returns. Since both are now set INVISIBLE together, that alignment still agrees.

The panels can only be toggled once content is shown, and no further request is made after that. So `showContent` acts on a restored flag only after a recreation. In the normal flow the flag is still true when `showContent` first runs, and nothing changes.

A restored index beyond the end of a newly fetched, shorter list is handled the same way as an out-of-range Intent extra today. `setCurrentItem` clamps the page, and `savePic`/`sharePic` already reject indices outside the list. I am not changing that behaviour.

A Robolectric test should launch with `EXTRA_CUR_INDEX` of 1 and call `saveInstanceState` after moving `mCurrentIndex` to 3 through the pager. It should then recreate the activity with that bundle and check that the restored index is 3 once content is shown, and that the title reads "4/" plus the count. A second test should toggle the panels hidden, recreate the activity, and check that both the title bar and the toolbar are INVISIBLE once content is shown. A launch without a bundle must still start at the Intent's index minus one.

@@ -58,6 +58,8 @@
     public static final String EXTRA_INFO_ID = "information_id";
     public static final String EXTRA_CUR_INDEX = "current_index";
     public static final String EXTRA_THREAD_ID = "thread_id";
+    private static final String STATE_CUR_INDEX = "state_current_index";
+    private static final String STATE_CONTROLER_HIDDEN = "state_controler_hidden";
 
     private GalleryPagerAdapter mAdapter;
     private CustomViewPager mViewPager;
@@ -70,7 +72,8 @@
     private ProgressedImageLoader mImageLoader;
     /**
      * True means the next tap on a page hides the title bar and toolbar; onClick flips it after
-     * each toggle.
+     * each toggle. It is saved with the instance state, so hidden panels stay hidden when the
+     * activity is recreated.
      */
     private boolean mIsNeedHideControler = true;
 
@@ -80,6 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gallery_layout);
         getData();
+        restoreState(savedInstanceState);
         initViews();
         mImageLoader = ProgressedImageLoader.getInstance(this);
         if (!TextUtils.isEmpty(mInfoId)) {
@@ -117,6 +121,12 @@
         mViewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
         mViewPager.setCurrentItem(mCurrentIndex);
         mTitleLayout.setTitleText((mCurrentIndex + 1) + "/" + mPics.size());
+        // Panels hidden before a recreation are hidden again without animation, matching the
+        // state hideOrShowControler leaves them in after its exit animation.
+        if (!mIsNeedHideControler) {
+            mTitleLayout.setVisibility(View.INVISIBLE);
+            mToolbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,6 +222,26 @@
         mCurrentIndex--;
     }
 
+    /**
+     * Overrides the Intent's start index with the page shown before a recreation, and brings back
+     * whether the panels were hidden. The saved index is already 0-based, so it is not decremented.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CUR_INDEX, mCurrentIndex);
+        mIsNeedHideControler = !savedInstanceState.getBoolean(STATE_CONTROLER_HIDDEN, !mIsNeedHideControler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_CONTROLER_HIDDEN, !mIsNeedHideControler);
+    }
+
     private NetTask mNetTask;
 
     /**
